The up arrow in the welcome journey skips the care that quitting takes. On screens where back asks the user to confirm quitting, the up arrow leaves at once. On screens opened for user commissioning it goes home, but remote connection is not re-allowed, a Wi-Fi credential change still counts as in progress, and back from home can return into the abandoned journey. The up arrow should ask for the same confirmation wherever back does, and going home from a commissioning screen should leave none of that behind. Stored gateway data should still be cleared only after a confirmed quit.

There are three ways out of a journey screen here: the quit item, back, and the up arrow. The quit item always goes through showWelcomeJourneyQuitDialog, and back does so when quitInstallation is set. The up arrow does neither. Its case looks for the user_commissioning extra, starts HomeActivity if the extra is there, and calls finish() in every case. It never reads quitInstallation, and it touches none of the state that the dialog's positive button resets.

That gives two faults with one cause. The first is the missing question: a screen that guards back with a confirmation can be left by the arrow with a single tap. The second is what remains after going home. The dialog's handler calls setRemoteConnectionAllowed(true), clears the credential change flag if it is set, and starts the next screen with flags that drop the old task. The up arrow's route to HomeActivity does none of these, though it takes the user out of the journey just as surely.

Take a screen with quitInstallation true and no extras. Today back shows the dialog, while the arrow runs straight to finish() and the screen is gone. With the change the arrow shows the same dialog, and the screen only goes away if the user confirms. Cancelling should leave the user where they are, since the dialog gets null in place of a cancel listener and nothing in this class runs on that side.

Now take a screen with quitInstallation false, the user_commissioning extra present, and isWifiCredentialChangeInProgress() returning true. Today the arrow starts HomeActivity with a plain intent and finishes this screen alone. The flag is still true, remote connection is left as the journey had it, and any earlier journey screen in the task still sits under home, so back from home lands on it. Afterwards remote connection is allowed, the flag is false, and HomeActivity is started with NEW_TASK, CLEAR_TOP and CLEAR_TASK, so nothing of the journey remains beneath it.

The obvious shortcut is to have the arrow call onBackPressed(). I decide against it. BeanbagConnected and HomeWiFiSettings have their own onBackPressed, so the arrow would start running whatever those do, which is a wider change than this problem calls for. Reading quitInstallation in the up handling gives the same question without tying the two buttons together. It would also lose the trip home for commissioning screens, because back has no notion of that extra.

Another option is to copy the reset calls into the up arrow's case. That fixes today's symptom, but the two exits have drifted apart precisely because each spells out its own steps. I prefer to share the two parts they have in common: releasing the state the journey holds on the application, and opening a screen in a fresh task. The dialog handler and the up arrow then both rely on the same lines, and the choice of destination stays with each of them.

The releasing part has to report whether a credential change was in progress, because it clears the flag and the dialog needs the old value to choose between PropertySettingsActivity and HomeActivity. If the handler asked isWifiCredentialChangeInProgress() after the release, it would always see false and send everyone home, clearing gateway data on the way. So the flag is read first, and its earlier value is returned. The setter is still called only when the flag is set, exactly as the handler does now.

I do not clear gateway data on the commissioning route. The dialog does that with clearGatewayDBData() and by setting currentGatewayAccessibleRemotely to false, but only in the branch where a user has confirmed giving up a full setup. The arrow without quitInstallation asks nothing, so deleting stored data there would be a surprise, and it is not what happens today. The same reasoning keeps the destination as HomeActivity even when a credential change was running.

When both conditions hold, with quitInstallation true and the extra present, the confirmation has to win. Otherwise a commissioning screen could still be left without the question. Confirming then follows the usual quit rules, so an ordinary setup ends at home with gateway data cleared, and a credential change ends in property settings with wifi_change set to true. That matches what back gives on the same screen when it goes through this class.

The simplest case stays as it is. With quitInstallation false and no user_commissioning extra, the arrow only finishes the current screen and the user steps back one place in the journey. Nothing is released there, which is right, because the journey is still going on and lifting the remote connection restriction midway would probably upset the screens that rely on it. Plain back without quitInstallation also keeps calling super.onBackPressed().

Subclasses need no changes. The name and signature of showWelcomeJourneyQuitDialog stay, which matters because ConfirmHomeWiFiNetwork calls it, and the new helpers are private. ConfirmHomeWiFiNetwork also has its own onOptionsItemSelected that falls back to the one here, so any item it handles itself never reaches this logic. One thing still has to be checked by hand: whether any screen sets quitInstallation and yet counts on the arrow as a silent step back. The existing comment, which says the flag means asking instead of leaving directly, suggests that none should.

A test should pin the arrow in four situations. With quitInstallation true it must show the dialog and not finish. With the extra alone it must start HomeActivity with the three task flags, allow remote connection and leave the credential flag false, without clearing gateway data. With neither it must only finish. With both it must show the dialog and start nothing until the user confirms.

The quit dialog needs its own checks, because its handler now leans on shared code. With a credential change running, confirming must still open PropertySettingsActivity with wifi_change true, which proves that the old flag value survives the reset. Without one, it must clear gateway data and open HomeActivity. The comments on up and back should also say that both ask the same question, so the next reader does not take the arrow for an unguarded exit.

@@ -3,7 +3,9 @@
  * confirmation dialog. Subclasses set backButton to false in onCreate to skip the action bar setup
  * that onStart would do. Confirming the quit dialog re-allows remote connection. It then either
  * returns to property settings when a Wi-Fi credential change is in progress, or clears gateway
- * data and goes home, and in both cases it starts a fresh task.
+ * data and goes home, and in both cases it starts a fresh task. The up arrow asks for the same
+ * confirmation when quitInstallation is set. Otherwise it goes home in a fresh task if the screen
+ * was opened with the user_commissioning extra, or just closes the screen.
  */
 package com.garvira.beanbag.app.WelcomeJourney.View;
 
@@ -51,19 +53,32 @@
         // Method to handle action bar Item
         switch (item.getItemId()) {
             case android.R.id.home:
-                // When the screen was opened with the user_commissioning extra, up navigation
-                // opens HomeActivity before finishing; otherwise it only closes this screen.
-                if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("user_commissioning")) {
-                    Intent intent = new Intent(BaseScheduleActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                onUpArrowPressed();
                 return true;
             case R.id.action_quit:
                 showWelcomeJourneyQuitDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Handles the up arrow of the action bar. Where back asks for confirmation, up asks too.
+     */
+    private void onUpArrowPressed() {
+        if (quitInstallation) {
+            showWelcomeJourneyQuitDialog();
+            return;
+        }
+        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("user_commissioning")) {
+            // Going home leaves the journey, so its state must not outlive it. Gateway data is
+            // kept, because the user has not confirmed abandoning the setup.
+            releaseJourneyState();
+            openInFreshTask(new Intent(BaseScheduleActivity.this, HomeActivity.class));
+        } else {
+            // Only one step back inside the journey.
+            finish();
         }
     }
 
@@ -78,8 +93,8 @@
 
     @Override
     public void onBackPressed() {
-        // quitInstallation comes from the parent activity; when it is set, back asks for
-        // confirmation instead of leaving directly.
+        // quitInstallation comes from the parent activity; when it is set, back asks for the
+        // same confirmation as the up arrow instead of leaving directly.
         if(quitInstallation) {
             showWelcomeJourneyQuitDialog();
         }else {
@@ -95,14 +110,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Remote connection is re-allowed in both branches before the user leaves
-                        // the journey.
-                        ApplicationContext.get().setRemoteConnectionAllowed(true);
+                        boolean wasWifiCredentialChange = releaseJourneyState();
                         Intent intent;
-                        // The flag is cleared here so that later screens no longer treat a
-                        // credential change as in progress.
-                        if (((BBApplication) getApplication()).isWifiCredentialChangeInProgress()) {
-                            ((BBApplication) getApplication()).setWifiCredentialChangeInProgress(false);
+                        if (wasWifiCredentialChange) {
                             intent = new Intent(BaseScheduleActivity.this, PropertySettingsActivity.class);
                             intent.putExtra("wifi_change", true);
                         } else {
@@ -113,13 +123,37 @@
                             intent = new Intent(BaseScheduleActivity.this, HomeActivity.class);
 
                         }
-                        // These flags start a new task and drop the whole journey back stack, so
-                        // back cannot return into the abandoned flow.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        openInFreshTask(intent);
                     }
                 }, null, android.R.drawable.ic_dialog_alert, true);
     }
 
+    /**
+     * Resets what the journey holds on the application. To be called whenever the user leaves
+     * the journey, whichever way that happens.
+     *
+     * @return true if a Wi-Fi credential change was in progress before the reset
+     */
+    private boolean releaseJourneyState() {
+        ApplicationContext.get().setRemoteConnectionAllowed(true);
+        BBApplication application = (BBApplication) getApplication();
+        // Read before the reset, because the caller may choose the next screen by it.
+        boolean wasInProgress = application.isWifiCredentialChangeInProgress();
+        if (wasInProgress) {
+            // Later screens must no longer treat a credential change as in progress.
+            application.setWifiCredentialChangeInProgress(false);
+        }
+        return wasInProgress;
+    }
+
+    /**
+     * Opens the given screen in a new task and drops the whole journey back stack, so back
+     * cannot return into the abandoned flow.
+     */
+    private void openInFreshTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
